Claiming an invite reward can leave the player half-claimed. If the claim routine is given a code that is not a valid number, it has already closed the popup and marked the invite as used before it fails. The player then gets no rewards and can never try again. A missing control or a short reward table can also make the claim stop part-way.

The claim should check the code first. For anything other than exactly eight plain digits, it should show the existing "invalid invite code" message and change nothing. Once a claim starts, it should always run to the end.

Today `submit` opens with `GameController.instance.set(50, -1)` and `GameData.yaoqingma = true`. Only after those does it call `Integer.parseInt(inviteCode)`. The javadoc states the precondition: the code must be all digits, or `parseInt` throws. Nothing in the method enforces it. The submit listener is described as validating the code, but `submit` is public and trusts whatever `inviteCode` holds. If a bad value ever reaches it, the failure is as bad as it can be.

Take `inviteCode = "1234567a"`. The view is closed and `yaoqingma` is set to true. Then `parseInt` throws `NumberFormatException`, so no rewards are granted and `id_yaoqingma` is never written. Both controls also stay attached to the panel. Because `initButtons` checks `!GameData.yaoqingma`, the player can never get a working input again. The panel's `draw` would then show the "already claimed" branch with whatever stale `id_yaoqingma` holds.

A subtler case is `"-1234567"`. It is eight characters, so a length check passes it, and `parseInt` accepts a leading sign. It would be stored as a negative invite id. The same goes for `"+1234567"`. `parseInt` also accepts non-ASCII Unicode digits, so "all digits" in its sense is looser than what an invite code should be.

My fix reorders `submit` so that nothing is committed until the code is known to be good. A small private check runs first. It returns true only when the string is non-null, has exactly `codeLength` characters, and every character lies between '0' and '9'. `codeLength` is already a field of the class, so the check uses it rather than repeating the literal 8. If the check fails, `submit` calls the existing `showInvalidCodeMessage` and returns. That way the user sees exactly the text the listener shows for a bad code, and no state changes. If the check passes, the value is parsed into a local first, and only then are the view, `yaoqingma` and `id_yaoqingma` updated. Eight decimal digits top out at 99,999,999, which fits in an int, so the parse cannot throw after a successful check. With `"1234567a"`, the new code shows the invalid message, returns, and leaves `yaoqingma` false and both controls usable. With `"00012345"`, both versions store 12345. The stored value and its int form do not change, so saved data stays compatible.

I considered a try/catch around `parseInt` instead. But `parseInt` would still accept signed and non-ASCII input, so an explicit character check is the more accurate statement of what a code is.

Checking the code is not enough on its own, because two other lines can still stop `submit` after the claim is marked. The reward loop is bounded by `rewardCountsTop.length` but indexes `iconIndexesTop[i]`. The comment only asks that the icon table be at least as long. If it is shorter, an `ArrayIndexOutOfBoundsException` leaves rewards partly granted and the controls in place. I bound the loop by the smaller of the two lengths instead. Entries that have both an icon and a count are granted as before, and the extra entries of a longer table are simply not visited. When the tables are equal in length, as they presumably are, behaviour is identical.

The other spot is at the end, where `sendButton.remove()` and `inputBox.remove()` assume both controls exist. Their comment says this holds only if `initButtons` ran while `yaoqingma` was false. Page 50 in the controller calls `init` and then `initButtons`, so this is normally true. Even so, a `NullPointerException` there would skip the confirmation message and the statistics event after rewards were already handed out. Each removal therefore runs only when the control is present, and I rewrite both comments to match. I keep the field references rather than nulling them. With `yaoqingma` true, `initButtons` would not recreate them anyway, so there is no reason to change that.

A test should pin down several cases. Submitting `"1234567a"`, `"-1234567"`, `"1234567"` and `""` must leave `yaoqingma` false and `id_yaoqingma` untouched, and must show the invalid-code message. Submitting `"00012345"` must set `yaoqingma`, store 12345 and grant the top-row rewards. A run with `iconIndexesTop` shorter than `rewardCountsTop` must complete without throwing. The `showInvalidCodeMessage` text and the success message stay character for character as they are.

@@ -49,17 +49,25 @@
     }
 
     /**
-     * Closes view 50, marks the invite as used and stores the code. It then grants every reward
-     * in AchievementDialog's top row. inviteCode must be all digits, or parseInt throws
-     * NumberFormatException.
+     * Checks inviteCode first: unless it is exactly codeLength digits 0-9, the invalid-code
+     * message is shown and nothing else changes. Otherwise closes view 50, marks the invite as
+     * used and stores the code, then grants every reward in AchievementDialog's top row.
      */
     public void submit() {
+        if (!isCodeWellFormed(inviteCode)) {
+            showInvalidCodeMessage();
+            return;
+        }
+        int code = Integer.parseInt(inviteCode);
         GameController.instance.set(50, -1);
         GameData.yaoqingma = true;
-        GameData.id_yaoqingma = Integer.parseInt(inviteCode);// 领取都已经领取了
-        // Only reward types 5, 6, 7, 40 and 41 are granted; other types are skipped. iconIndexesTop
-        // must be at least as long as rewardCountsTop.
-        for (int i = 0; i < AchievementDialog.rewardCountsTop.length; i++) {
+        GameData.id_yaoqingma = code;// 领取都已经领取了
+        // Only reward types 5, 6, 7, 40 and 41 are granted; other types are skipped. Only indexes
+        // present in both iconIndexesTop and rewardCountsTop are read, so a shorter icon table
+        // cannot throw once the claim is already marked.
+        int rewardCount = Math.min(AchievementDialog.rewardCountsTop.length,
+                AchievementDialog.iconIndexesTop.length);
+        for (int i = 0; i < rewardCount; i++) {
             switch (AchievementDialog.iconIndexesTop[i]) {
                 case 5:
                     GameData.addjuanzhouNum(AchievementDialog.rewardCountsTop[i]);
@@ -79,11 +87,15 @@
             }
         }
         ActivityManager.instance.refresh();
-        // Both controls must already exist, which holds if initButtons ran while yaoqingma was
-        // false. Removing them, together with yaoqingma now being true, means initButtons will not
-        // bring them back.
-        sendButton.remove();
-        inputBox.remove();
+        // Either control may be missing if initButtons never created it, so each is removed only
+        // when present. Removing them, together with yaoqingma now being true, means initButtons
+        // will not bring them back.
+        if (sendButton != null) {
+            sendButton.remove();
+        }
+        if (inputBox != null) {
+            inputBox.remove();
+        }
         MessageDialog.instance.show("恭喜您已成功被邀请，奖励已发放。");
         JalneTorGame.statisticsService.onEvent(21, null);
     }
@@ -94,6 +106,23 @@
      */
     public void showInvalidCodeMessage() {
         MessageDialog.instance.show("对不起，您输入的邀请码无效，请输入正确的邀请码。");
+    }
+
+    /**
+     * True when code has exactly codeLength characters and each is a digit 0-9, so
+     * Integer.parseInt cannot fail on it and no sign is accepted.
+     */
+    private boolean isCodeWellFormed(String code) {
+        if (code == null || code.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initButtons() {
